A machine deployed away from the default spot cannot be right-clicked in a test, because use() always clicks that one default position. Tests should be able to interact with a machine wherever it was placed, while existing calls keep clicking the default position.

The fixture lets a test place a machine at any position through deploy(machine, pos). Interaction does not follow it, though. use(ItemStack) puts the item in the player's main hand and then calls player.useBlock(POS), and the comment on POS says so plainly: use() always clicks there, whatever position deploy was given. A test that deploys at another position, say to keep two machines apart or to put a chest at a fixed offset, has no fixture way to open or feed the machine it placed. It has to repeat the hand-setting and useBlock calls itself.

The fix belongs in use itself. I want a second form that takes the position to click, with the existing use(ItemStack) reduced to a call of it with POS. Both paths then share the main-hand replacement and the click, so they cannot drift apart. I considered letting the fixture remember the last position deploy was given and clicking that. I reject it because it would quietly change what use(ItemStack) does after deploy(machine, pos), and some tests probably deploy elsewhere and still expect the click at POS. An explicit position keeps every existing call exactly as it is.

Today the position-taking deploy is probably used by at least one loot-farm test. Those tests go on calling use(ItemStack) or reading the block entity at POS directly, and they see no difference. The comment on POS becomes false as written and has to say that only the one-argument use clicks there. The new method replaces the main hand in the same way, so that comment moves with the code. A test should deploy a machine at a position other than POS, call use with that position, and check that the machine's screen opens. It should also check that use(ItemStack) still clicks POS.

For example, take a machine deployed at (5, 64, 0). Today use(stack) calls useBlock on (0, 64, 0) and misses it. With the new form, use(stack, new BlockPos(5, 64, 0)) clicks the machine. use(stack) still clicks (0, 64, 0), as it does now.

@@ -26,7 +26,8 @@
 /** The host's part for the tests: the mod loaded through the stand-in, one level and one player. */
 public final class GameFixture {
     /**
-     * use() always clicks here, whatever position deploy was given.
+     * use(ItemStack) always clicks here, whatever position deploy was given; use(ItemStack,
+     * BlockPos) clicks any other position.
      */
     public static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -71,11 +72,16 @@
         return blockEntity;
     }
 
-    /** Right-clicks the machine with the given main-hand item. */
+    /** Right-clicks the machine at POS with the given main-hand item. */
     public void use(ItemStack inHand) {
+        use(inHand, POS);
+    }
+
+    /** Right-clicks the machine at pos with the given main-hand item, for one deployed away from POS. */
+    public void use(ItemStack inHand, BlockPos pos) {
         // Whatever the main hand held before is replaced.
         player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, inHand);
-        player.useBlock(POS);
+        player.useBlock(pos);
     }
 
     /** Renders the open screen and returns every string it drew. */
